When the photo picker hands back something other than a cancel or one of the two image kinds we handle, the invoice upload screen does nothing: no message, no exit. The user should be told that picking the invoice failed and be returned to the previous screen.

The pick handler answers RESULT_CANCELED with a toast and finish(), and RESULT_OK by reading extra.type and starting an upload for type 1 or type 2. Nothing covers the rest. The type defaults to 0 when the extra is absent, and the switch has no branch for 0 or any unknown value. The outer if likewise has no final else, so a result code that is neither RESULT_OK nor RESULT_CANCELED falls through. In both cases no upload starts and the activity is not finished, so the user is probably left on an empty screen until they press back.

With RESULT_OK and extra.type missing, the present lines read 0, match no case and return silently. Under the new lines the same input reaches the default branch, shows 选择发票失败 and finishes. A result code of 1, which is RESULT_FIRST_USER, does nothing today and takes the same exit through the new else. RESULT_OK with type 1 and a string in extra.data still goes to startUploadInvoice, and so does type 2 with a Bitmap.

I could fold these cases into the cancel branch, but 操作被取消 would tell the user they cancelled when they did not. A separate message is more honest, and since two branches need it I put the toast and finish() in one small method so they cannot drift apart. Case 2 currently ends the switch without a break; once a default follows, it needs one, or a good Bitmap would start an upload and then be reported as a failure.

No result is set on the new path, so whoever launched the activity gets the default cancelled result, the same as after a cancelled pick. I leave a missing extra.data under a known type alone, because that value goes on to the uploader, which probably reports its own failure. The opening comment lists which outcomes end with a toast and has to include this one. A test should pin type 0, an unknown type such as 3 and an unexpected result code to the toast and finish, and check that type 2 starts exactly one upload without finishing.

@@ -2,8 +2,8 @@
  * Has the user pick an invoice image, uploads it, has the server check it, and returns the
  * uploaded image URL to the caller. Control passes in order through PhotoPickerActivity and then
  * PhotoUploaderActivity, each result routed by its request code, and ends with a CHECK_INVOICE
- * service call. A cancelled pick, a failed upload or a failed check ends the activity with a
- * toast.
+ * service call. A cancelled or unusable pick, a failed upload or a failed check ends the activity
+ * with a toast.
  */
 package com.jalvetix.smeclient.reimburse.book;
 
@@ -64,8 +64,8 @@
       showToast("操作被取消");
       finish();
     } else if (resultCode == RESULT_OK) {
-      // The picker returns type 1 with a String in extra.data or type 2 with a Bitmap; each case
-      // calls the matching overload.
+      // The picker returns type 1 with a String in extra.data or type 2 with a Bitmap; each of
+      // these calls the matching overload. A missing or unknown type cannot be uploaded.
       int type = data.getIntExtra("extra.type", 0);
       switch (type) {
       case 1:
@@ -73,8 +73,22 @@
         break;
       case 2:
         startUploadInvoice((Bitmap) data.getParcelableExtra("extra.data"));
+        break;
+      default:
+        failPickInvoice();
+        break;
       }
+    } else {
+      failPickInvoice();
     }
+  }
+
+  /**
+   * Ends the activity when the picker's answer is neither a cancel nor a usable image.
+   */
+  private void failPickInvoice() {
+    showToast("选择发票失败");
+    finish();
   }
 
   /**
